Every call made through the shared Retrofit instance gets the same read timeout, so an endpoint that answers slowly, such as a report or export, cannot wait longer without relaxing the limit for everything. Let a single API method request its own read timeout in seconds, up to ten minutes. An unusable value should leave the default in force, and the hint must not reach the server.

The class comment describes an OkHttpClient with fixed timeouts, and nothing in ParameterInterceptor changes them for a particular request. It copies the incoming request into a builder and starts setting headers such as token. A slow endpoint therefore has the same read limit as a quick one. The only ways around that are raising the limit for every call, which makes a dead connection take longer to surface everywhere, or building a second client.

A second client is the obvious alternative, but the class comment says each createClient call builds a new client and cache object and asks callers to keep the returned Retrofit. Splitting endpoints by speed across several instances goes against that. A setter for the timeout would not help either, since it would still apply to a whole client rather than to one method. What varies here is the individual call, so the setting should travel with the request. Retrofit already lets an interface method declare a static header or take one as a parameter, and ParameterInterceptor already sees every request. I therefore let it read a READ_TIMEOUT_HEADER value and use OkHttp's own withReadTimeout on the chain, which affects that call only.

With a header of read-timeout-seconds set to 120, the present lines simply carry it along in the copied request as one more ordinary header, with no effect on waiting. Under the new lines the builder drops it and the chain gets a read timeout of 120 seconds. A request without the header skips the whole branch and keeps the chain it came with. I remove the header before looking at its value, so even a malformed hint stays on the device.

Bad values need care, because withReadTimeout rejects durations too large for its millisecond range with an unchecked exception, and one of those escaping an interceptor is much worse than a default timeout. Capping at MAX_READ_TIMEOUT_SECONDS, 600, keeps the argument well inside that range, so 900 becomes 600. Zero needs its own rule: OkHttp takes it to mean no timeout at all, which I do not want to be reachable by a typo, so zero and negative numbers keep the default. Text such as "2m", or digits that overflow an int, raise NumberFormatException, and that also falls back to the default. I limit this to the read timeout because waiting for a slow answer is the actual need; connecting and writing are separate concerns. The word "fixed" in the class comment stops being accurate, so it changes as well.

A test should use a mock server that delays its response beyond a short hint of 1 second and expect a timeout, then send the same request without the hint and expect success. It should also check that the recorded request lacks the hint while still carrying token, and that "0", "-5" and "abc" all complete under the default. The cap is easiest to pin down with a fake chain that records the value it is given for 900.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for HttpManager's factory-based getService, which instantiates this
  * class through its implicit no-argument constructor. The instance wraps an OkHttpClient with
- * fixed timeouts, optional body logging, a header-adding interceptor and a 100 MiB disk cache,
+ * default timeouts (the read timeout can be overridden per request, see READ_TIMEOUT_HEADER),
+ * optional body logging, a header-adding interceptor and a 100 MiB disk cache,
  * plus a Gson converter and an RxJava3 call adapter. Each createClient call builds a new client
  * and cache object, so callers should keep the returned Retrofit rather than call again per
  * request.
@@ -36,6 +37,17 @@
      * Static and false unless assigned, so by default no logging interceptor is installed.
      */
     private static boolean showLog;
+
+    /**
+     * Put this header on an API method to give that call its own read timeout, in whole seconds,
+     * e.g. {@code @Headers(Client.READ_TIMEOUT_HEADER + ": 120")}. It is never sent to the server.
+     */
+    public static final String READ_TIMEOUT_HEADER = "read-timeout-seconds";
+
+    /**
+     * Larger values given in READ_TIMEOUT_HEADER are lowered to this.
+     */
+    private static final int MAX_READ_TIMEOUT_SECONDS = 600;
 
     @Override
     public Retrofit createClient(String baseUrl) {
@@ -87,10 +99,31 @@
      * whatever the caller set.
      */
     public class ParameterInterceptor implements Interceptor {
+        /**
+         * Returns the chain unchanged when the value is not a positive whole number.
+         */
+        private Chain applyReadTimeout(Chain chain, String value) {
+            try {
+                int seconds = Integer.parseInt(value);
+                // 0 would mean "no timeout" to OkHttp, so it is ignored like negative values.
+                if (seconds <= 0) {
+                    return chain;
+                }
+                return chain.withReadTimeout(Math.min(seconds, MAX_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            } catch (NumberFormatException e) {
+                return chain;
+            }
+        }
+
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
             Request.Builder requestBuilder = originalRequest.newBuilder();
+            String readTimeout = originalRequest.header(READ_TIMEOUT_HEADER);
+            if (readTimeout != null) {
+                requestBuilder.removeHeader(READ_TIMEOUT_HEADER);
+                chain = applyReadTimeout(chain, readTimeout);
+            }
             // Read on every request, so a token saved later applies to the next call without
             // rebuilding the client.
             requestBuilder.header("token", MMKVManager.getToken());
